When the start time dialog closes, its owner receives the same TIME_END message whether the user pressed OK, Cancel or the remove button. It has to compare the program with an earlier copy to learn whether anything changed, and the message does not say which start time was being edited. The message should also tell the owner which entry it concerns and whether that entry was set to a new time, emptied or left as it was. Confirming the time already stored, or removing an empty entry, counts as left as it was. The TIME_END code and what each button stores must stay unchanged.

The dialog has three buttons, and each one ends by obtaining a Message for mOwnerHandler, setting what to TIME_END and sending it. Nothing else is put into the message, so the owner only learns that the dialog is finished. The header comment admits the consequence: the owner has to re-read the program to see what changed. Even re-reading only helps if the owner kept the earlier values, because OK and the neutral button write directly into the program object they share.

The information is lost right where it is cheapest to have. Inside the dialog I know the index, mNumTimeStart, I know which button was pressed, and just before the write I can still ask the program what the entry holds. After the write that last fact is gone. Both ProgramActivity and ProgramNrActivity open the dialog with a position and one mButtonHandler, so a message that names the entry is useful to them as well as one that names the outcome.

I want to keep TIME_END as the only what code. Sending a different code per outcome would read nicely, but an owner that tests for TIME_END today would stop reacting to some buttons. Message already has two spare integers, so arg1 can carry the outcome and arg2 the index. An owner that looks only at what behaves as it does now. The one assumption is that neither owner already reads arg1 or arg2 on a TIME_END message; that is unlikely, as both are 0 today, but it still has to be checked.

Three outcomes are enough: unchanged, set and removed. I could simply mirror the three buttons, and that would need no comparison at all, but it answers the wrong question. An owner wants to know whether the program now differs, for example before it refreshes a list or treats the program as modified. OK on an untouched time and the neutral button on an empty entry both leave the same value in place, so both should report unchanged, just as Cancel does. I give unchanged the value 0, which is also what arg1 holds when nobody sets it.

The comparison needs the value from before the write. I prefer to ask mProgram.getStartTimes() for it at the moment the button is pressed over remembering it from when the dialog was built, because that is the value actually about to be replaced. It has to be copied into a local int first: if the returned array is the program's own, reading the element after the write would always give the new value, and every outcome would come out as unchanged. Reading first is right whether the program returns its own array or a copy.

When the value is the same I still call setStartTimeAtIndex. Skipping the call would be tempting, yet the setter belongs to IrrigationProgram and may do more than assign, so leaving it out could alter something beyond this feature. The write therefore happens for OK and the neutral button exactly as it does now, and still before the message is sent, so an owner that re-reads the program on TIME_END continues to find the new value there.

Take index 2 holding 390, which is 06:30. If the user picks 07:00 and presses OK, the program gets 420 and the present message carries what 0x54494D with arg1 and arg2 both 0. With the new code the program gets the same 420, and the message has arg1 1 and arg2 2. If the user presses Cancel instead, the present message is identical to the OK one, while the new one has arg1 0 and arg2 2.

Empty entries deserve the same care, since -1 means none and 0 is midnight, a real start time. Going from -1 to 0 with OK must count as set, and it does, because the two numbers differ and the new one is not -1. The neutral button on 390 gives removed, arg1 2. On an entry that is already -1 it gives unchanged, so the equality test has to come before the test for -1.

The three click handlers repeat the same message code, and adding two more fields to each copy would invite them to drift apart. One private method that sends the message, and one that stores a value and works out the outcome, keep the handlers to a single call each. Cancel uses only the first, so it never touches the program. The header comment and the description of TIME_END both have to mention the new contents, because the sentence about re-reading is no longer true.

A test should use a Handler that records messages and cover each button on a filled and on an empty entry, checking what, arg1, arg2 and the value left in the program. The cases that matter most are OK on an unchanged time, -1 becoming 0, and an index other than 0, since a forgotten arg2 would go unnoticed at index 0. As setCancelable(false) is in force, the back key is not a fourth way out that needs an outcome of its own.

@@ -2,7 +2,8 @@
  * Edits one entry of an IrrigationProgram's start times, in minutes since midnight with -1 meaning
  * none, through a TimePicker. OK writes the picker's time into the program at the given index, and
  * the neutral button stores -1 there. Cancel leaves the program unchanged. All three buttons post
- * TIME_END to the owner's Handler, so the owner has to re-read the program to see what changed.
+ * TIME_END to the owner's Handler, with the outcome in arg1 and the index of the entry in arg2, so
+ * the owner can tell what changed without comparing the program with an earlier copy.
  */
 package fr.welmevio.solemwf;
 
@@ -24,9 +25,26 @@
 public class TimeDialog extends AlertDialog {
 
     /**
-     * The one Message.what code this dialog sends, whichever button closed it.
+     * The one Message.what code this dialog sends, whichever button closed it. Message.arg1 holds
+     * one of the outcomes below and Message.arg2 the index of the edited start time.
      */
     public static final int TIME_END = 0x54494D; 			// Sent when the dialog is closed
+
+    /**
+     * Outcome: the entry holds the same value as before. Sent by Cancel, and by the other two
+     * buttons when they store the value that was already there.
+     */
+    public static final int TIME_UNCHANGED = 0;
+
+    /**
+     * Outcome: the entry was empty or held another time, and now holds the chosen one.
+     */
+    public static final int TIME_SET = 1;
+
+    /**
+     * Outcome: the entry held a start time and is now empty.
+     */
+    public static final int TIME_REMOVED = 2;
 
     private Context    			mContext;
     private Handler				mOwnerHandler;
@@ -101,21 +119,14 @@
         setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.ok),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Writes straight into the program object shared with the owner before
-                    // notifying it.
-                    mProgram.setStartTimeAtIndex(mNumTimeStart, mCurrentStartTime);
-                    Message parmMsg = Message.obtain(mOwnerHandler);
-                    parmMsg.what=TimeDialog.TIME_END;
-                    parmMsg.sendToTarget();
+                    storeAndNotify(mCurrentStartTime);
                     }
             });
 
         setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.annuler),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Message parmMsg = Message.obtain(mOwnerHandler);
-                    parmMsg.what=TimeDialog.TIME_END;
-                    parmMsg.sendToTarget();
+                    notifyOwner(TIME_UNCHANGED);
                     }
             });
 
@@ -123,16 +134,38 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Clears the entry using the same -1 marker the constructor treats as empty.
-                    mProgram.setStartTimeAtIndex(mNumTimeStart, -1);
-                    Message parmMsg = Message.obtain(mOwnerHandler);
-                    parmMsg.what = TimeDialog.TIME_END;
-                    parmMsg.sendToTarget();
+                    storeAndNotify(-1);
                 }
             });
 
         setCancelable(false);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes startTime (-1 for none) straight into the program object shared with the owner, then
+     * notifies the owner of the outcome.
+     */
+    private void storeAndNotify(int startTime) {
+        // Read before the write, as the array may be the program's own.
+        int previousStartTime = mProgram.getStartTimes()[mNumTimeStart];
+        mProgram.setStartTimeAtIndex(mNumTimeStart, startTime);
+
+        if (startTime == previousStartTime) {
+            notifyOwner(TIME_UNCHANGED);
+        } else if (startTime == -1) {
+            notifyOwner(TIME_REMOVED);
+        } else {
+            notifyOwner(TIME_SET);
+        }
+    }
+
+    /**
+     * Posts TIME_END to the owner with the outcome and the index of the edited start time.
+     */
+    private void notifyOwner(int outcome) {
+        Message.obtain(mOwnerHandler, TIME_END, outcome, mNumTimeStart).sendToTarget();
     }
 
     /**
